The guide grid never shows more than five entries, whatever the screen. A wider layout with room for eight still gets five, and a compact one that wants three has to shorten its list first. Let whoever sets up the grid choose how many guides it may show at most. Screens that make no choice must keep showing up to five, exactly as now.

The limit lives in getCount, which compares ITME_MAX with the size of noticeInfoList and returns whichever is smaller. Because ITME_MAX is a constant in this class, nobody who builds a GuideAdapter has a say in it. The number of guides that fit is really a property of the layout that hosts the grid, so the adapter is the wrong place to fix it for every screen. A host that wants fewer can pass a shorter list, but one that wants more has no way round the constant.

I take the limit as a third constructor argument and keep the two-argument constructor, which hands over ITME_MAX. GuideEvent builds the adapter with a context and a list and later calls setData, so it compiles as before and still gets five. A setter would also work, but it would let the count change while the grid is attached, and the caller would then have to remember notifyDataSetChanged, as the header already demands for setData. Raising the constant would change every existing screen. A value fixed at construction avoids both, and the field can be final, so swapping the list later leaves the limit alone.

With eight entries and a desired limit of eight, the present comparison finds 5 >= 8 false and returns 5; the new code returns the smaller of 8 and 8, which is 8. With eight entries and a limit of three it returns 3. When the list is the shorter side, say three entries under a limit of eight, the result is 3, so the grid is never promised rows that have no data. Through the old constructor, seven entries still give 5 and three still give 3.

The one new input that needs care is a limit below zero. Left alone, the smaller-of-two rule would hand a count of -1 to the grid, which makes no sense for an adapter. I raise such a value to zero in the constructor, so -1 and 0 both mean an empty grid, and getCount needs no further check. Throwing would be stricter, but an empty grid is a mild result for what is probably a miscalculated column count. The null or empty list check stays first in getCount, so those cases give 0 under any limit.

Two comments stop being accurate once the limit can vary: the header, which promises the first five, and the one in getCount, which names 5 as the fixed bound. Both should describe five as the default. A test should pin the two-argument constructor at 5 for seven entries, a limit of eight with eight and with three entries, a limit of three with eight entries, a negative limit, and a null list. It should also swap in a longer list through setData and confirm that the chosen limit still holds.

@@ -1,5 +1,6 @@
 /*
- * Supplies guide entries to a grid, showing at most the first five. Rows reuse a GuideItemHolder
+ * Supplies guide entries to a grid, showing at most the first five unless the constructor is given
+ * another limit. Rows reuse a GuideItemHolder
  * stored as the view tag. An entry whose top-ads type is 1 shows a fixed string and drawable; any
  * other shows its title and loads its trimmed picture path. setData only swaps the list, so the
  * caller must then call notifyDataSetChanged, as GuideEvent does.
@@ -31,24 +32,35 @@
 
     private List<ButtonGuide> noticeInfoList;
 
+    // The most entries the grid may show; never negative.
+    private final int mMaxCount;
+
     public GuideAdapter(Context context, List<ButtonGuide> list) {
+        this(context, list, ITME_MAX);
+    }
+
+    /**
+     * Creates an adapter with its own limit on the number of entries shown.
+     *
+     * @param context  context used to inflate rows and load pictures
+     * @param list     guide entries, may be null or empty
+     * @param maxCount the most entries to show; a negative value counts as 0
+     */
+    public GuideAdapter(Context context, List<ButtonGuide> list, int maxCount) {
         this.mContext = context;
         this.noticeInfoList = list;
+        this.mMaxCount = Math.max(0, maxCount);
     }
 
     @Override
     public int getCount() {
-        // Returns the smaller of the list size and 5: seven entries give 5, three give 3, and a
-        // null or empty list gives 0.
+        // Returns the smaller of the list size and the limit: under the default limit of 5, seven
+        // entries give 5 and three give 3. A null or empty list gives 0.
         if (CommonUtils2.isEmpty(noticeInfoList)) {
             return 0;
         }
 
-        if (ITME_MAX >= noticeInfoList.size()) {
-            return noticeInfoList.size();
-        } else {
-            return ITME_MAX;
-        }
+        return Math.min(noticeInfoList.size(), mMaxCount);
     }
 
     @Override
